The chat list can only be ordered. A user with many conversations has to scroll to find one, because nothing in the list can narrow it to a search word. Let the screen give the list a word and get back only the conversations whose shown name or message preview contains it, ignoring letter case, in their given order and without altering the list passed in. Rows should mark the matching text in colour, and an empty result should say that nothing matched. With no word or a blank one, everything looks as today. The search box itself is separate work.

The adapter today offers its callers one operation on a conversation list, which is sort. It orders whatever list it is given by the sticky value and does nothing else. No state describes a search, and the binding code puts the name and the preview into their text views as they come. Finding one conversation among many therefore means scrolling and reading.

The need splits into two parts that must agree: deciding which conversations match, and showing why each of them matched. If the screen decided alone, it would have to rebuild the preview rules, since in a group the preview carries the sender's name and a notice takes its text from another getter. Those rules already live in this class, so I keep both parts here.

The fragment that owns the list builds the adapter with its conversation list and calls sort on a list itself. That tells me the established shape: the adapter works on a list the caller passes, and the caller hands over the items. I follow it. The narrowing takes a list and returns another, and never touches the adapter's own items.

There is one deliberate difference from sort, which reorders in place. Narrowing in place would destroy the caller's full list, and clearing the search word would then have nothing to restore. So filterByKeyword always returns a new ArrayList, even when no word is set, and the caller can safely treat the result as its own. It visits the input in order, so a list sorted beforehand stays sorted.

Another route would be the platform's Filter and Filterable pair. It runs on a worker thread and publishes results into the adapter, which requires swapping the items held by the base class. How that base class stores them still has to be checked, and the design here leaves list handling to the caller anyway. A plain loop over names and previews is cheap enough and easier to follow.

The word itself is held in mKeyword, and null means no search. The setter trims its input and turns a blank string into null, so a stray space in a search box does not empty the list. Every later decision tests only for null, which keeps the ordinary path short: highlight returns exactly the object it was given, and setText receives what it receives now.

To make matching and display agree, I move the preview rules into getPreview. At present they are written inside the binding code, reusing the tag builder after emptying it. The extracted method keeps each case: null without a ChatInfo, the notice text for MEDIA_NOTICE, otherwise the content with the sender's name and a colon in front when a group message comes from someone else. The binding code then applies emotion parsing only to the non-notice case, just as now.

Take a group called "Design" whose last message is "hello Anna" from Bob, who is not the current user. Under the present lines the row shows "Design" and "Bob:hello Anna", and there is no way to ask for it. With the word "an", the name gives no match, but the preview matches at index 10, so the conversation is kept. The row shows the same characters, with those from 10 up to but not including 12 in the highlight colour.

With the word set to "  ", the setter stores null. The same conversation is returned along with all the others, and the row's preview reaches setText as the parsed text without any colour span. That is the result the present lines give, which matters because the existing screen never sets a word.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but changing case can alter the length of a string in some scripts, and the index would then point at the wrong characters when the colour is applied. I use regionMatches with its ignore-case flag at each start position, so the index always belongs to the shown text. The search continues from the end of each match, so repeated words are all marked and spans never overlap.

Emotion parsing probably returns text with image spans over the emotion codes. Copying it into a SpannableStringBuilder keeps such spans, so the pictures survive the colouring. A word that matches an emotion code can keep a conversation in the result although the row draws a picture there. I accept that, because the code is part of the message content, and excluding it would need knowledge of the emotion format.

The name is set in three places: once for a user and once in each group branch. All three go through highlight, or system groups would match without showing it. For matching, getShownName follows the same precedence as the row, with the UserVo first and the group otherwise. A conversation with neither yields null, which indexOfKeyword treats as no match, so during a search it appears only when its preview matches.

The empty text changes too. The constructor sets mStrEmpty to a message saying there are no messages, which would be misleading when a search simply finds nothing. The setter switches it to a not-found text while a word is set and back when it is cleared. The base class probably reads the field when it draws the empty state; that should be checked on a device. The setter does not redraw anything, so its comment tells the caller to hand the items over afterwards.

Tests should pin down that a blank or null word returns every conversation in a new list, that the input list keeps its contents, and that order is preserved. Further cases should cover a match on the name only, on the preview only, on a group sender's prefix, and with differing letter case. One row test should check that two occurrences give two colour spans, and that binding the row again after the word is cleared leaves none.

@@ -8,6 +8,9 @@
 package com.bratanor.xst.ui.chat.other.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.bratanor.xst.ui.common.ImageLoaderUtils;
 import com.bratanor.xst.ui.common.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,11 +37,17 @@
 
     private Callback mCallback;
     private Comparator<ConversationVo> mComparator;
+    // The trimmed search word, or null when no search is active.
+    private String mKeyword;
+
+    private static final String EMPTY_LIST = "暂无消息";
+    private static final String EMPTY_SEARCH = "没有找到相关会话";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     public ChatListAdapter(Context context, List<ConversationVo> list, Callback callback) {
         super(context, list);
         mCallback = callback;
-        mStrEmpty = "暂无消息";
+        mStrEmpty = EMPTY_LIST;
         // Rows with stickyOnTop 0 go after any row with a positive value, and otherwise larger
         // values come first. For example 0, 5, 3 sorts to 5, 3, 0. Collections.sort is stable, so
         // rows with equal values keep their input order.
@@ -58,6 +68,87 @@
 
     public void sort(List<ConversationVo> list) {
         Collections.sort(list, mComparator);
+    }
+
+    /**
+     * Sets the word that filterByKeyword looks for and that the rows mark. Null or a blank word
+     * ends the search. Nothing is redrawn here, so the caller hands the items over afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        mKeyword = word == null || word.isEmpty() ? null : word;
+        mStrEmpty = mKeyword == null ? EMPTY_LIST : EMPTY_SEARCH;
+    }
+
+    /**
+     * Returns a new list of the conversations whose name or preview contains the search word, in
+     * their input order. Without a search word it holds all of them. The given list is not changed.
+     */
+    public List<ConversationVo> filterByKeyword(List<ConversationVo> list) {
+        List<ConversationVo> result = new ArrayList<ConversationVo>();
+        for (ConversationVo convVo : list) {
+            if (mKeyword == null || indexOfKeyword(getShownName(convVo), 0) >= 0
+                    || indexOfKeyword(getPreview(convVo), 0) >= 0) {
+                result.add(convVo);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence getShownName(ConversationVo convVo) {
+        if (convVo.getUserVo() != null) {
+            return convVo.getUserVo().getDisplayName();
+        }
+        return convVo.getGroupInfo() != null ? convVo.getGroupInfo().getName() : null;
+    }
+
+    private CharSequence getPreview(ConversationVo convVo) {
+        ChatInfo chatInfo = convVo.getChatInfo();
+        if (chatInfo == null) {
+            return null;
+        }
+        if (ChatInfo.MEDIA_NOTICE == chatInfo.getMediaType()) {
+            return chatInfo.getNoticeCnt();
+        }
+        StringBuilder preview = new StringBuilder();
+        // In a group, a message from someone else is prefixed with the sender's name, as
+        // "name:hello". The current user's own messages get no prefix.
+        if (convVo.getGroupInfo() != null
+                && !CurrUserData.getInstance().getUserID().equals(chatInfo.getUserId())) {
+            preview.append(chatInfo.getUsername()).append(":");
+        }
+        return preview.append(chatInfo.getContent()).toString();
+    }
+
+    // Compares in place, ignoring case, so the index always fits the text as it is shown.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String str = text.toString();
+        for (int i = from; i <= str.length() - mKeyword.length(); i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match and keeps the spans already in the text. Text without a match is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @Override
@@ -85,7 +176,7 @@
         // whenever one is set.
         if (userVo != null) {
             ImageLoaderUtils.displayHead(mContext, userVo.getHeadUrl(), holder.mIvHead, userVo.getRoleId());
-            holder.mTvName.setText(userVo.getDisplayName());
+            holder.mTvName.setText(highlight(userVo.getDisplayName()));
         } else if (groupInfo != null) {
             handleGroup(groupInfo, holder);
         }
@@ -102,25 +193,13 @@
         holder.mTvRemind.setText(tipStr.toString());
 
         final ChatInfo chatInfo = convVo.getChatInfo();
-        if (chatInfo != null) {
-            // The same builder is emptied and reused to build the message preview.
-            tipStr.delete(0, tipStr.length());
-            if (ChatInfo.MEDIA_NOTICE == chatInfo.getMediaType()) {
-                holder.mTvMsg.setText(chatInfo.getNoticeCnt());
-            } else {
-                // In a group, a message from someone else is prefixed with the sender's name, as
-                // "name:hello". The current user's own messages get no prefix.
-                if (groupInfo != null && !CurrUserData.getInstance().getUserID().equals(chatInfo.getUserId())) {
-                    tipStr.append(chatInfo.getUsername()).append(":");
-                }
-                holder.mTvMsg.setText(EmotionUtil.parseEmotion(mContext, holder.mTvMsg,
-                        tipStr.append(chatInfo.getContent()).toString()));
-            }
-        } else {
-            // A null preview clears text left on a recycled row. The date below is cleared the
-            // same way.
-            holder.mTvMsg.setText(null);
-        }
+        CharSequence preview = getPreview(convVo);
+        if (chatInfo != null && ChatInfo.MEDIA_NOTICE != chatInfo.getMediaType()) {
+            preview = EmotionUtil.parseEmotion(mContext, holder.mTvMsg, preview.toString());
+        }
+        // A null preview clears text left on a recycled row. The date below is cleared the
+        // same way.
+        holder.mTvMsg.setText(highlight(preview));
 
         int unreadCount = convVo.getConversation().getUnReadMsgCnt();
         // A zero count hides the badge. Counts above 99 are capped, so 150 shows "99".
@@ -162,10 +241,10 @@
     private void handleGroup(GroupInfo groupInfo, ViewHolder holder) {
         if (groupInfo.getRoomType() == GroupInfo.TYPE_SYS) {
             holder.mIvHead.setImageResource(R.drawable.ic_group_sys);
-            holder.mTvName.setText(groupInfo.getName());
+            holder.mTvName.setText(highlight(groupInfo.getName()));
         } else {
             holder.mIvHead.setImageResource(R.drawable.ic_group_normal);
-            holder.mTvName.setText(groupInfo.getName());
+            holder.mTvName.setText(highlight(groupInfo.getName()));
         }
         if (!StringUtil.isEmpty(groupInfo.getPhotoUrl())) {
             ImageLoaderUtils.displayHead(mContext, groupInfo.getPhotoUrl(), holder.mIvHead);
